The sharing screen can render the card's QR code for display, but a member cannot keep it. The only picture that can be saved to the gallery is the camera photo with the card overlay. Please let the screen save the QR code by itself, so that it can be used offline or printed.

The saved picture must scan reliably wherever it is viewed, so it needs an opaque white background and a proper quiet zone, whatever margin the on-screen code uses. Success and failure should be reported as for a saved card photo. The displayed code and photo saving must stay as they are.

Today `loadQrCode` builds the ZXing hints, encodes the content and turns the bit matrix into a bitmap, all inside its `map` lambda. Nothing in that lambda writes to the media store, and no other code can reuse the rendering. The only call to `insertImage` sits at the end of the callable in `saveCardImage`, after the overlay has been drawn on the photo. The two halves of the wanted feature therefore exist, but each is locked inside a chain that serves something else.

The obvious shortcut is to let the screen pass its QR bitmap to `saveCardImage`. That does not work, because the method takes the bytes of a camera image, mirrors the picture horizontally and draws an overlay on top. A mirrored QR code is at best a gamble for scanners. I want a separate entry point, `saveQrCode`, which takes the context and the same `QrMetadata` that `loadQrCode` takes.

To avoid copying the encoding code, I move it into a private `renderQrCode(metadata, margin)`. `loadQrCode` calls it with `it.margins`, so the hints, the format, the width and the height that reach ZXing are the same as now. The margin is a separate parameter because it is the one value in which the saved picture has to differ from the displayed one. It is typed `Any`, which is the value type of the hints map, so the helper accepts whatever the metadata already supplies.

The margin matters because the screen and the gallery are different surroundings. On the screen, the layout can supply white space around the code, so a small margin is probably harmless there. A saved file can end up on a dark gallery background or next to other print, where the picture itself must carry the quiet zone. The QR standard asks for four modules, so `SAVED_QR_MARGIN` is 4 and `saveQrCode` always uses it. I do not take the larger of 4 and the metadata's margin, because extra white space only shrinks the modules when the picture size is fixed.

Take metadata with a width and height of 400 and a margin of 0, whose content encodes to a symbol of 25 modules. Under the present lines, ZXing fits 25 modules into 400 pixels at 16 pixels each, so the symbol touches all four sides. `loadQrCode` keeps giving exactly that result. For the saved picture, ZXing counts 25 + 8 = 33 modules and uses 12 pixels for each. The symbol is then 300 pixels wide, with 50 pixels of quiet zone on every side, which is slightly more than four modules.

The background needs care too. `insertImage` stores a JPEG, and JPEG has no alpha channel. If `BitMatrixRenderer` leaves the light modules transparent, they would probably come out black and the code would be unreadable. I still have to check which colours that renderer uses, but the saved file should not depend on the answer. So `saveQrCode` creates an `ARGB_8888` bitmap, fills it with white and draws the code over it. If the renderer already paints white, this step changes no pixel.

The new bitmap takes its size from the rendered code and not from the metadata. ZXing enlarges its output when the requested size cannot hold the symbol and its quiet zone. With a request of 20 by 20 for the same 25-module symbol, the matrix comes back as 33 by 33. A canvas sized from the metadata would cut off part of the code, whereas one sized from `qrCode.width` and `qrCode.height` holds all of it.

Saving and reporting should be identical for both pictures, so I move that part into a private `saveToGallery(context, render)`. It runs `render` inside `Single.fromCallable`, inserts the bitmap, subscribes on the io scheduler and observes on the main thread. `saveCardImage` keeps its drawing steps and now ends by returning `newBitmap` from the lambda. The image name still comes from the bitmap's `generationId`, and the description is still the `vipCardTitleLabel` text. I keep the `insertImage` call as the last expression of the callable, so a null result still reaches the error callback just as it does today.

Reusing `showTitle` and `showLink` means that the view interface needs no new method. A successful save of the QR code passes the content URI to `showTitle`, and any failure passes its message to `showLink`. That includes encoding failures: for empty content, ZXing throws an `IllegalArgumentException` inside the callable, and its message then goes to `showLink`. Storage access remains the caller's concern, as it is for the photo.

One existing choice no longer holds. `service` is lazy in `NONE` mode, and its comment justifies this by saying that first use happens inside `saveCardImage`'s callable. The io scheduler can run two callables on different threads, and with two kinds of save a member can plausibly start both close together. `NONE` gives no guarantee when two threads initialise the value at once. I switch to `SYNCHRONIZED` and correct the comment. The cost is one uncontended lock on first access, which is negligible next to encoding an image.

Callers need no change. The fragment calls `loadQrCode` with a `QrMetadata` built from the card number, a width, a height and `QR_MARGIN`, and it calls `saveCardImage` with a context, the photo data and a bitmap of the card view. Both signatures stay as they are. The button that triggers the new save belongs to the screen and can pass the same metadata that it already builds for display.

A test should save a code whose metadata has margin 0, then check that the corner pixels are opaque white and that the border is at least four modules wide. Decoding the bitmap with ZXing should return the original content. Further cases should check that `loadQrCode` still honours the metadata's own margin, that empty content ends in `showLink`, and that a saved photo still ends in `showTitle` with its URI. With the schedulers replaced by synchronous ones, all of these can run without waiting.

@@ -1,6 +1,6 @@
 /*
  * Drives the card sharing view by reacting to permission results, rendering QR codes, saving a
- * composited card photo to the media store and passing card link calls to the repository. QR
+ * card photo or QR code to the media store and passing card link calls to the repository. QR
  * rendering and image saving run on the io scheduler and deliver results on the Android main
  * thread. Every subscription goes through addDisposable. Permission events with request code 23
  * record that storage access was asked, then hide loading if granted or dismiss the view if not.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
@@ -33,14 +34,17 @@
 import org.koin.core.component.KoinComponent
 import kotlin.LazyThreadSafetyMode
 
+/** Quiet zone of a saved QR code in modules, the minimum that the QR standard asks for. */
+private const val SAVED_QR_MARGIN = 4
+
 class VipCardSharePresenter : DisposableViewModel(), KoinComponent {
     internal lateinit var vipCardRepository: VipCardRepository
 
     /**
-     * Fetched from Koin on first use only; NONE mode adds no locking, and that first use happens
-     * inside saveCardImage's callable on an io thread.
+     * Fetched from Koin on first use only. That first use happens inside saveToGallery's callable
+     * on an io thread, and a photo and a QR code may be saved at once, so it is synchronized.
      */
-    private val service: LabelsViewModel by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<LabelsViewModel>() }
+    private val service: LabelsViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<LabelsViewModel>() }
 
     /** The attached card sharing view. */
     private val view: CardMessageView
@@ -70,12 +74,7 @@
     fun loadQrCode(metadata: QrMetadata) {
         addDisposable(Single.just(metadata)
                 .map {
-                    val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-                    // MARGIN sets ZXing's quiet zone around the code from the metadata's margins
-                    // value.
-                    hints[EncodeHintType.MARGIN] = it.margins
-                    val bitMatrix = MultiFormatWriter().encode(it.content, BarcodeFormat.QR_CODE, it.width, it.height, hints)
-                    BitMatrixRenderer().toBitmap(bitMatrix)
+                    renderQrCode(it, it.margins)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +84,34 @@
     }
 
 
+    private fun renderQrCode(metadata: QrMetadata, margin: Any): Bitmap {
+        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+        // MARGIN sets ZXing's quiet zone around the code, counted in modules.
+        hints[EncodeHintType.MARGIN] = margin
+        val bitMatrix = MultiFormatWriter().encode(metadata.content, BarcodeFormat.QR_CODE, metadata.width, metadata.height, hints)
+        return BitMatrixRenderer().toBitmap(bitMatrix)
+    }
+
+    /**
+     * Saves the QR code on its own to the media store. The metadata's margins value only applies
+     * on screen; the saved picture always carries a full quiet zone.
+     */
+    fun saveQrCode(context: Context, metadata: QrMetadata) {
+        saveToGallery(context) {
+            val qrCode = renderQrCode(metadata, SAVED_QR_MARGIN)
+
+            // The media store keeps a JPEG without alpha, so the code is drawn on opaque white.
+            // ZXing may enlarge the code, so the size comes from the bitmap, not the metadata.
+            val flattened = Bitmap.createBitmap(qrCode.width, qrCode.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(qrCode, Matrix(), null)
+            flattened
+        }
+    }
+
     fun saveCardImage(context: Context, cameraImageByteArray: ByteArray, overlayBitmap: Bitmap) {
-        addDisposable(Single.fromCallable {
+        saveToGallery(context) {
             val bmp = ExifRotation.decodeUprightBitmap(cameraImageByteArray)
 
             // Mirror horizontally, crop to the overlay size and draw the overlay on top
@@ -104,9 +129,17 @@
             canvas.drawBitmap(resized, Matrix(), null)
             // The overlay is drawn second, so it sits on top of the photo.
             canvas.drawBitmap(overlayBitmap, Matrix(), null)
+            newBitmap
+        }
+    }
+
+    /** Runs [render] on the io scheduler, saves its bitmap and reports the outcome to the view. */
+    private fun saveToGallery(context: Context, render: () -> Bitmap) {
+        addDisposable(Single.fromCallable {
+            val bitmap = render()
             // insertImage returns the new content URI as a string, or null on failure; a URI is
             // passed to showTitle, a failure (null included) to showLink as an error message.
-            MediaStore.Images.Media.insertImage(context.contentResolver, newBitmap, newBitmap.generationId.toString(), service.labelsRepository.getLabel(LabelScreen.APP_VIP_CARD_MODULE, "vipCardTitleLabel"))
+            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, bitmap.generationId.toString(), service.labelsRepository.getLabel(LabelScreen.APP_VIP_CARD_MODULE, "vipCardTitleLabel"))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
